The HoloHub binlog source test passes `StartupMode.EARLIEST_OFFSET` but never checks what that mode means. The only case makes its changes after `run()` has already started. A source that began at the newest binlog entry could still see those rows, as long as it subscribed before the changes landed.

I want a second case that writes the whole change sequence before the source is built and started. It should expect the same four rows. That pins down that reading really starts at the oldest entry, rather than only tolerating a late subscription.

Today the single test, `testReadChanges`, does everything inline. It creates the `hub_t` table and builds a schema of `id` and `name`, the table config, the connection param and the JDBC options. It looks up the topic with `RetryUtil.getTopicWithRetry` to build the record converter, then constructs the source with `StartupMode.EARLIEST_OFFSET`. It then opens `run(source)` and only afterwards calls `change("hub_t")`. It expects `+I(2,b)`, `-U(2,b)`, `+U(2,c)` and `-D(2,c)`.

The comment above the source says EARLIEST_OFFSET lets changes made after `run()` started be read even if the source subscribes late. That is true, but it is also the weakest thing the mode promises. Because the changes are written after `run()` is already under way, the test passes whenever subscription happens to beat the writes. In that case any startup mode that reads new entries gives the same four rows. The mode is therefore effectively unchecked.

What I want is a case where only reading from the oldest entry can succeed. The table is created, the full change sequence is written, and only then is the source built and run. A correct EARLIEST_OFFSET source returns the same four rows in the same order. A source that started at the newest entry would return nothing. `next(rows, 4)` would then probably wait until the test's 120000 ms timeout and fail.

To write the second case without copying roughly forty lines of setup, I will move the building of the source into a private static helper. It takes the table name and returns the source. Both the converter and `tableConfig` currently hard-code `"hub_t"`, so those two spots switch to the parameter. The rest of the construction stays as it is: the empty second `Configuration`, `client(options)` writing the endpoint back into the same options, the topic lookup with retries, and the `0`, `null` and `-1` arguments. The helper declares `throws Exception`, as the test did, since the topic lookup runs inside it.

I considered letting the helper also create the table. I am keeping table creation in the tests. The topic lookup needs the table to exist, but the new case needs to write changes between creating the table and building the source. A helper that did both would not leave room for that. I also considered a parameter for the startup mode. Nothing in either case needs a mode other than EARLIEST_OFFSET, so I am naming the helper after the mode it fixes rather than widening it.

`testReadChanges` becomes short. It creates `hub_t`, opens `run(earliestSource("hub_t"))`, calls `change("hub_t")` and asserts the same list as before. Its assertion and its comment about the table starting empty stay unchanged, so it still checks exactly what it checked before.

The new case, `testReadChangesMadeBeforeStart`, uses its own table, `hub_t_early`, created with the same second argument as the first case. A separate table matters. If the two cases shared a table, whichever ran second would see the other's rows at the oldest offsets. It then calls `change("hub_t_early")` before the source even exists, builds and runs the source, and asserts the same four strings. The expected order should hold for the same reason it holds in the first case: every change touches the single row with id 2. The case needs a short comment saying why the change comes first, otherwise the ordering looks accidental.

For concrete values: today, with `run(source)` started before `change("hub_t")`, the iterator yields `+I(2,b)`, `-U(2,b)`, `+U(2,c)`, `-D(2,c)`. That result does not tell an earliest start apart from a start at the newest entry that subscribed quickly. In the new case, `change("hub_t_early")` has already finished when `run` is called. An earliest start again yields those four rows, while a newest-entry start yields none, so only the intended behaviour passes.

The file header says the test checks the rows one change sequence produces and describes a single flow. I will extend it to mention the second case, which writes the sequence before the source starts. No other comment becomes false. The EARLIEST_OFFSET comment still describes the first case correctly, and the client helper's note about mutating options is unaffected. No imports change, because everything the helper and the new case use is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Reads a binlog table end to end through HologresHolohubBinlogSource. The test creates the table,
  * builds the HoloHub record converter from the table's topic, runs the source and checks the rows
- * that one change sequence produces. The client helper writes the HoloHub endpoint into the JDBC
+ * that one change sequence produces. A second case writes the whole change sequence before the
+ * source is built and started, so only reading from the oldest binlog entry can return it. The
+ * client helper writes the HoloHub endpoint into the JDBC
  * options before creating a client. Because of that, the same options object later handed to the
  * source already carries it.
  */
@@ -45,15 +47,17 @@
         return HolohubClientProvider.newHolohubClientProvider(options).getClient();
     }
 
-    @Test(timeout = 120000)
-    public void testReadChanges() throws Exception {
-        createBinlogTable("hub_t", 2);
+    /**
+     * Builds a source for the given binlog table that starts at the oldest binlog entry. The table
+     * must already exist, since its topic is looked up here.
+     */
+    private static HologresHolohubBinlogSource earliestSource(String table) throws Exception {
         TableSchema schema =
                 TableSchema.builder()
                         .field("id", DataTypes.INT().notNull())
                         .field("name", DataTypes.STRING())
                         .build();
-        Configuration config = tableConfig("hub_t");
+        Configuration config = tableConfig(table);
         // The second, empty Configuration adds nothing to the table options.
         HologresConnectionParam param = new HologresConnectionParam(config, new Configuration());
         JDBCOptions options = param.getJdbcOptions();
@@ -61,7 +65,7 @@
         // same options.
         HoloHubBinlogRecordConverter converter =
                 new HoloHubBinlogRecordConverter(
-                        "hub_t",
+                        table,
                         schema.getFieldNames(),
                         schema.getFieldTypes(),
                         schema.getFieldDataTypes(),
@@ -85,11 +89,28 @@
                         converter,
                         null,
                         -1);
-        try (CloseableIterator<RowData> rows = run(source)) {
+        return source;
+    }
+
+    @Test(timeout = 120000)
+    public void testReadChanges() throws Exception {
+        createBinlogTable("hub_t", 2);
+        try (CloseableIterator<RowData> rows = run(earliestSource("hub_t"))) {
             change("hub_t");
             // The table starts empty, so the only rows are those of change: an insert of 2/b, an
             // update to c as a before and after pair, then a delete, in that order.
             assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
         }
     }
+
+    @Test(timeout = 120000)
+    public void testReadChangesMadeBeforeStart() throws Exception {
+        createBinlogTable("hub_t_early", 2);
+        // The whole change sequence is written before the source is built and run, so a source
+        // starting at the newest binlog entry would read nothing here.
+        change("hub_t_early");
+        try (CloseableIterator<RowData> rows = run(earliestSource("hub_t_early"))) {
+            assertEquals(Arrays.asList("+I(2,b)", "-U(2,b)", "+U(2,c)", "-D(2,c)"), next(rows, 4));
+        }
+    }
 }
